The two download methods in the image downloader each carry their own copy of the same result-reporting code: run the write, tell the listener about success with a File for the target path, or print the stack trace and tell it about the failure. Any change to how results are reported has to be made twice and kept in step. The byte-saving path also contains a directory check that never does anything, plus needless string and file juggling before the write. Simplify this so both paths report results through one piece of logic. Behaviour seen by callers must stay exactly as it is.

Today `save` and `savePicture` both hand Glide a `SimpleTarget`. Inside each `onResourceReady` there is a try block that performs one write and then, if `mListener` is set, calls `onSuccess(new File(fileName))`. The catch block prints the stack trace and, if `mListener` is set, calls `onError(e)`. The only real difference between the two bodies is the write: `saveBitmap2file` for the bitmap path, and `savaFileToSD` for the byte path, plus a debug `Log.d` after the bitmap write. Everything else is duplicated line for line, including the null checks on the listener.

I want that shared skeleton in one private method that takes the target file name and the write to perform. Each callback then states only what is different about it. Java anonymous classes are already how this file hands work to Glide, so I will express the write step as a small private interface with a single `run() throws Exception` method. I will not rely on lambdas, since nothing in the file uses them. The helper, `writeAndReport`, runs the action inside the same try, calls `onSuccess` inside that try exactly as both callbacks do now, and in the catch prints the stack trace and calls `onError`.

Keeping `onSuccess` inside the try matters. In the present code, if a listener's `onSuccess` itself throws, the catch turns that into an `onError` call on the same listener. Moving the success call after the try would be tidier, but it would let a listener exception escape into Glide's callback, and that is a change callers could notice. A refactor should not change it, so the helper keeps the order as it is.

I considered a lighter option: two helpers, one for success and one for error, leaving a try/catch in each callback. That removes the listener null checks but still leaves two identical try/catch shapes to keep in sync. The point is to have a single place that decides what "report the outcome" means. Wrapping the whole try/catch is the option that actually achieves that.

The listener is read when the callback fires, not when the download starts. That still holds after the change, because `writeAndReport` reads `mListener` at call time. This matters because one caller builds the downloader, calls `save`, and only then calls `setOnDownloadListener`. That works today only because Glide finishes later, and it keeps working. I will rewrite the comment on `mListener` to say this directly. It currently says "every callback checks it", which will no longer describe where the check lives.

In `save`, the anonymous `WriteAction` needs to read the bitmap, so the `resource` parameter of `onResourceReady` has to become `final`. Adding `final` to a parameter of an overriding method does not change the signature. `fileName` is already final in both public methods. The `Log.d` line moves inside the action, after `saveBitmap2file`. It therefore still runs only when the write succeeds and still runs before `onSuccess`, as it does now. The comment that failures during directory or file creation go to `onError` rather than into Glide moves onto the helper, where it is now true for both paths.

In `savePicture`, the outer try/catch around the `Glide.with(context)` chain stays. It swallows failures thrown while starting the request, for example from a null context. `save` has no such guard. Unifying the two would change what one of them does with a bad context, so I leave that asymmetry alone.

The second part concerns `savaFileToSD`. It builds `new File("")`, checks `exists()`, and calls `mkdirs()` if that fails. An empty abstract pathname never exists as far as `File` is concerned, and `mkdirs()` on it creates nothing. So this branch is entered every time and has no effect. Its own comment already admits the check is independent of `file_name`. After that, `String filenameTextfile = "" + file_name` copies the name through a string concatenation before opening the stream. I will remove both and open `new FileOutputStream(file_name)` directly. I will keep a one-line comment saying the directory must already exist, because that remains true and is the part of the old comment that still matters.

One edge is worth stating. For a non-null name the concatenation is an identity, so nothing changes. For a null name, the old code would try to open a file literally called "null" relative to the working directory. That probably fails or lands somewhere nobody wants. The new code throws a NullPointerException from the stream constructor. In both cases the exception is caught in `writeAndReport` and reported through `onError`, so a caller still gets an error callback. No caller has any reason to pass null.

The third place is `saveBitmap2file`. After creating missing parent directories, it calls `createNewFile()` if the file does not exist, then opens `new FileOutputStream(fileName)`. Opening a `FileOutputStream` already creates a missing file, so the extra existence check and creation duplicate work the stream does anyway. If creation is impossible, both routes end in an IOException, since FileNotFoundException is one. I will drop the pre-creation and open the stream on the `file` object already in hand, rather than rebuilding it from the string. The parent-directory creation stays, because the stream does not do that. The `finally` that closes the stream stays as well.

Take `save("/storage/emulated/0/elrivia/pic/a.png", url)` as an example. Today: the parent `/storage/emulated/0/elrivia/pic` is created if missing, `a.png` is created empty, then opened and filled with PNG data. The debug line is logged and the listener gets a File for `/storage/emulated/0/elrivia/pic/a.png`. With the new lines, the parent is created the same way and the stream creates and fills `a.png`. The same debug line is logged and the listener gets the same File. If the card is not mounted for `savePicture("/storage/emulated/0/qr/code.png", url)`, both versions show the toast, throw the IOException with the same message, print the trace, and call `onError` with that IOException.

Outside these regions nothing needs to change. No public name moves. `savaFileToSD` keeps its signature and its `throws Exception`, and the UploadQRCodeSuccessEvent is still posted only after the stream closes. Callers that construct the class with a context and call `save` or `savePicture` compile and behave as before. The new interface and helper are private, so no other file can come to depend on them.

A test should pin down the reporting contract in `writeAndReport`. When the action succeeds, `onSuccess` is called once with a File whose path equals the given name. When the action throws, `onError` receives that same exception and `onSuccess` is not called. When `onSuccess` throws, `onError` is called with the listener's exception. With no listener, nothing is thrown out of the helper. For the file paths, a test on a temporary directory should check that `saveBitmap2file` creates a missing parent and produces a non-empty file. It should also check that `savaFileToSD` writes exactly the given bytes when the parent exists and fails when it does not.

@@ -31,8 +31,8 @@
 public class ImageDownLoad {
 
     /**
-     * May be null; every callback checks it before reporting, so without a listener results are
-     * silently dropped.
+     * May be null. It is read only when a download finishes, in writeAndReport, so it may still be
+     * set after save or savePicture is called; without a listener results are silently dropped.
      */
     private OnDownloadListener mListener;
 
@@ -56,6 +56,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * One write step whose outcome is reported to the listener.
+     */
+    private interface WriteAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the write and reports the outcome for fileName. Any failure while writing, including
+     * directory or file creation, is reported through onError instead of propagating into Glide.
+     * onSuccess is called inside the same try, so an exception thrown by it also ends in onError.
+     */
+    private void writeAndReport(String fileName, WriteAction action) {
+        try {
+            action.run();
+            if (mListener != null) {
+                mListener.onSuccess(new File(fileName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mListener != null) {
+                mListener.onError(e);
+            }
+        }
+    }
+
     private Context context;
 
     /**
@@ -68,21 +94,14 @@
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        try {
-                            // Any failure while writing, including directory or file creation, is
-                            // reported through onError instead of propagating into Glide.
-                            saveBitmap2file(fileName, resource);
-                            Log.d("wlb", "onResourceReady  saveBitmap2file : " + fileName);
-                            if (mListener != null) {
-                                mListener.onSuccess(new File(fileName));
+                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        writeAndReport(fileName, new WriteAction() {
+                            @Override
+                            public void run() throws Exception {
+                                saveBitmap2file(fileName, resource);
+                                Log.d("wlb", "onResourceReady  saveBitmap2file : " + fileName);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (mListener != null) {
-                                mListener.onError(e);
-                            }
-                        }
+                        });
                     }
                 });
     }
@@ -95,18 +114,13 @@
                     .toBytes()
                     .into(new SimpleTarget<byte[]>() {
                         @Override
-                        public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                            try {
-                                savaFileToSD(fileName, resource);
-                                if (mListener != null) {
-                                    mListener.onSuccess(new File(fileName));
+                        public void onResourceReady(final byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                            writeAndReport(fileName, new WriteAction() {
+                                @Override
+                                public void run() throws Exception {
+                                    savaFileToSD(fileName, resource);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (mListener != null) {
-                                    mListener.onError(e);
-                                }
-                            }
+                            });
                         }
                     });
         } catch (Exception e) {
@@ -123,18 +137,8 @@
         //如果sd卡已挂载
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            // This directory check is independent of file_name; the write below opens file_name
-            // exactly as given, so its directory must already exist.
-            File file_root = new File("");
-
-            //如果该文件夹不存在，则进行创建
-            if (!file_root.exists()) {
-                //创建文件夹
-                file_root.mkdirs();
-            }
-            String filenameTextfile = "" + file_name;
-
-            FileOutputStream fos = new FileOutputStream(filenameTextfile);
+            // The write opens file_name exactly as given, so its directory must already exist.
+            FileOutputStream fos = new FileOutputStream(file_name);
             try {
                 //写入文件内容
                 fos.write(bs);
@@ -164,10 +168,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        FileOutputStream fos = new FileOutputStream(fileName);
+        // Opening the stream creates the file if it does not exist yet.
+        FileOutputStream fos = new FileOutputStream(file);
         try {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
